The shareholder page forgets which report period the reader picked. When Android recreates the page, for example after a configuration change, both the circulating and the top-ten sections fall back to their default period, and the reader has to find the earlier one again. Each section should come back on the period chosen in it, with the matching button selected, and use the default if that period is no longer offered. The page should also know from the first load which button is selected: today a first tap on the leftmost of several buttons is ignored. Tapping the selected button should do nothing.

The page has two sections whose content depends on a report period, and a tap on a switch button requests the holders for that period's report timestamp. The timestamp goes straight into the loadHolderData call inside each listener and is kept nowhere else. Nothing in onCreate reads a chosen period back either: it binds the views and calls loadHolderSections. So when Android destroys and rebuilds the activity, the choice is gone.

The comment on loadHolderData says that time is null on the first load, and fillSwitchLabels always passes timesList.size() - 1 to populate. That second argument is probably the button to select, and it stands for entry 0 of the times list. A rebuilt page therefore always lands on that default period, whatever the reader had open before. How often this happens depends on which configuration changes the manifest leaves to the system, which still has to be checked, but process death followed by a return to the app leads to the same place.

There is a second flaw in the same bookkeeping. circulaIndex and top10Index start at 0, and a tap on the same index is ignored, yet after the first load the selected button is the last one. With four periods the group gets index 3 while the activity still believes in 0. A first tap on button 0 counts as a repeat and does nothing, and a tap on button 3 requests a period that is already on screen. I have to correct this together with the restore, because a restored selection is worthless if the tracked index disagrees with it.

What I want to store is the report timestamp, not the button index. Labels are reversed and the list can grow when a new report is published, so index 1 of four periods and index 1 of five periods are different positions in the times list. The timestamp is what the request already takes, and it names the same period however long the list becomes. One nullable Long per section is enough, where null means that the reader has not chosen anything.

Each listener records the timestamp at the point where it starts the load, inside the existing bounds check. A tap that is beyond the list, or that arrives before any times list exists, starts no load and so records nothing. Recording before the answer comes back also means that a choice whose request fails is still remembered, and the next recreation tries it again. I think that is right, since the button stays on that period as well.

Saving goes through onSaveInstanceState, with one key per section that is written only when there is a choice. Restoring happens in onCreate before loadHolderSections, so the values are in place before any response can look for them. A fresh start has a null bundle and returns at once, which leaves both timestamps null. I do not want shared preferences here: the choice belongs to this visit to this stock, and opening another stock should begin on the default.

The tempting shortcut is to pass the restored timestamp into the first request directly. I decide against it because the times list is taken from a response to a request without a report time, and I do not know whether the server sends the same list when a time is given. Without the list there would be no labels, and the other periods would be out of reach. So the first request stays as it is, and the restored period is looked up in the list it brings.

That makes fillSwitchLabels the natural place for the decision. It looks for the restored timestamp in the times list, turns the position into a button index, stores that index for the section and passes it to populate. It then returns the position so that the response handler knows which period is wanted. The lookup compares with equals on the boxed Long, because comparing two Long references with == would fail for values of this size.

The handler then has two cases. At position 0 the response in hand is the right one and is bound to the view as before. At any other position the response belongs to the wrong period, so the handler requests the right one with fillLabel false and returns without binding. I prefer this to showing the default first, because the reader would see one table replaced by another under a button that does not match the first. The price is one extra request, and only when a period other than the default is restored. The nested call needs type inside the anonymous callback, so that parameter becomes final like its neighbours.

Take four periods with timestamps 400, 300, 200 and 100 in list order. The reader taps button 1 in the circulating section, which is entry 3 - 1 = 2, timestamp 200. If the activity is then recreated, the present code populates with index 3 and binds the default response. With the change, 200 comes out of the bundle, is found at position 2, populate receives 4 - 1 - 2 = 1, circulaIndex becomes 1, and a request for 200 fills the section.

On a fresh open with the same list there is no stored timestamp, so the lookup gives 0 and populate still receives 3, as today. The difference is that circulaIndex is now 3 instead of 0. A first tap on button 0 differs from 3 and loads entry 3, timestamp 100, where it is ignored today. A tap on button 3 equals the tracked index and requests nothing. With a single period the index is 0 either way.

A few edges need care. If the stored period has dropped out of the list, the lookup falls back to 0 and the section opens on its default. A null times list leaves the buttons alone and returns 0, so the response is still bound. An empty list gives a button index of -1, the same value populate gets now, and there is no period to select. I set the index before calling populate, because the group may report its own selection to the listener. In that case the index already matches and the report does not trigger a duplicate load.

If the first request fails after a recreation, the restored timestamp stays in its field and is written out again at the next save, so the choice survives that as well. If the second request fails, it goes through the same callback with the same section key, so the error should appear in the section that asked. The two sections remain independent: each has its own key, its own field and its own index, and restoring one does not touch the other.

Tests should pin down the round trip: choose different periods in the two sections, recreate the activity, and check that each section requests its own timestamp and selects its own button. A second case should restore a timestamp that is missing from the list and expect the default with no further request. A third should open the page fresh with several periods and check that the first tap on button 0 loads the last entry, while a tap on the selected button loads nothing.

@@ -4,7 +4,8 @@
  * views, then starts all four requests by symbol through AlgorithmApi's client, and each response
  * fills only its own section. The first circulating and top-ten responses also supply the report
  * periods used as labels for those sections' switch buttons. A later tap on a button reloads that
- * section for the chosen period's report timestamp. A failed request, and for counts and changes
+ * section for the chosen period's report timestamp. The chosen periods are kept in the instance
+ * state, so a recreated page opens on them again. A failed request, and for counts and changes
  * also an empty list, sets the section's view through updateVisibility(false, true).
  */
 package com.sollenex.android.stock;
@@ -78,11 +79,24 @@
     private HSF10ShareHolderModel shareHolderModel;
 
     /**
-     * The button index last chosen in each switch group, starting at 0; a tap on the same index is
-     * ignored, and any other tap updates it.
+     * The button index selected in each switch group. The first load sets it to the button of the
+     * period on show; a tap on the same index is ignored, and any other tap updates it.
      */
     private int circulaIndex;
     private int top10Index;
+
+    /**
+     * Instance state keys of the two chosen report timestamps.
+     */
+    private static final String STATE_CIRCULA_TIME = "state_circula_time";
+    private static final String STATE_TOP10_TIME = "state_top10_time";
+
+    /**
+     * The report timestamp last chosen in each section, by a tap or from the instance state. Null
+     * means that nothing was chosen, and the section opens on its default period.
+     */
+    private Long circulaReportTime;
+    private Long top10ReportTime;
 
     /**
      * Filled only by fillSwitchLabels, so each stays null until its section's first load succeeds
@@ -105,7 +119,42 @@
         // Views must be bound before the loads start, because every callback writes to them.
         initViews();
 
+        // Must run before the loads start, because their first responses look up the restored
+        // periods.
+        restoreReportTimes(savedInstanceState);
+
         loadHolderSections();
+    }
+
+    /**
+     * Timestamps are stored instead of button indexes, because an index would point to another
+     * period once a new report joins the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A section without a choice gets no entry, so its field stays null after a restore.
+        if (circulaReportTime != null) {
+            outState.putLong(STATE_CIRCULA_TIME, circulaReportTime);
+        }
+        if (top10ReportTime != null) {
+            outState.putLong(STATE_TOP10_TIME, top10ReportTime);
+        }
+    }
+
+    private void restoreReportTimes(Bundle savedInstanceState) {
+        // On a fresh start there is no state, and both sections open on their default period.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CIRCULA_TIME)) {
+            circulaReportTime = savedInstanceState.getLong(STATE_CIRCULA_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP10_TIME)) {
+            top10ReportTime = savedInstanceState.getLong(STATE_TOP10_TIME);
+        }
     }
 
     /**
@@ -164,9 +213,12 @@
                         // well; a tap past the list's end, such as index 5 of 4 periods, is
                         // skipped the same way.
                         if (sortIndex - index >= 0) {
+                            // Recorded before the load, so the choice is kept even if the load
+                            // fails.
+                            circulaReportTime = timesList.get(sortIndex - index).getReportTimestamp();
                             // fillLabel is false here, so a reload keeps the current button
                             // labels.
-                            loadHolderData(1, "type_circula", timesList.get(sortIndex - index).getReportTimestamp(), false, sortIndex - index);
+                            loadHolderData(1, "type_circula", circulaReportTime, false, sortIndex - index);
                         }
                     }
                     // The index moves to the tapped button even when no times list was available
@@ -189,7 +241,8 @@
                         final int finalIndex = sortIndex - index;
                         // Skips the load when the button index is beyond the times list.
                         if (finalIndex >= 0) {
-                            loadHolderData(0, "type_top10", timesList.get(finalIndex).getReportTimestamp(), false, finalIndex);
+                            top10ReportTime = timesList.get(finalIndex).getReportTimestamp();
+                            loadHolderData(0, "type_top10", top10ReportTime, false, finalIndex);
                         }
                     }
                     // Recorded as selected even if the load was skipped.
@@ -226,10 +279,11 @@
     }
 
     /**
-     * The buttons of the matching section are relabeled. A null times list leaves them as they
-     * were.
-     */
-    private void fillSwitchLabels(HSF10ShareHolderModel shareHolderModel, String holderType) {
+     * The buttons of the matching section are relabeled, and the button of the section's restored
+     * period is selected, or the last button when there is none. Returns the selected period's
+     * position in the times list. A null times list leaves the buttons as they were and gives 0.
+     */
+    private int fillSwitchLabels(HSF10ShareHolderModel shareHolderModel, String holderType) {
         // Only the two section keys pick a group, and both callers pass one of them.
         SNBTabSwitchButtonGroup switchButtonGroup = null;
         if (TextUtils.equals(holderType, "type_circula")) {
@@ -253,17 +307,45 @@
                 // listeners map back.
                 labels[timesList.size() - 1 - i] = reportName;
             }
-            // The second argument is the last button index, which stands for timesList[0].
-            switchButtonGroup.populate(labels, timesList.size() - 1);
-        }
+            boolean isCircula = TextUtils.equals(holderType, "type_circula");
+            int position = findPeriodPosition(timesList, isCircula ? circulaReportTime : top10ReportTime);
+            // The labels are reversed, so position 0 belongs to the last button.
+            int buttonIndex = timesList.size() - 1 - position;
+            // Set before populate, so a selection that the group reports by itself counts as a tap
+            // on the same index and loads nothing.
+            if (isCircula) {
+                circulaIndex = buttonIndex;
+            } else {
+                top10Index = buttonIndex;
+            }
+            switchButtonGroup.populate(labels, buttonIndex);
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 is the default period. It is also the answer when nothing was chosen or when the
+     * chosen period is no longer in the list.
+     */
+    private int findPeriodPosition(List<HSF10ShareHolderTimes> timesList, Long reportTime) {
+        if (reportTime != null) {
+            for (int i = 0; i < timesList.size(); i++) {
+                if (reportTime.equals(timesList.get(i).getReportTimestamp())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * type picks the section on the server, and holderType picks the view that gets the result.
      * time is the chosen period's report timestamp, or null on the first load. fillLabel is true
-     * only on the first load, so labels are set once.
-     */
-    private void loadHolderData(Integer type, final String holderType, Long time, final boolean fillLabel, final int currIndex) {
+     * only on the first load, so labels are set once. A first load that finds a restored period
+     * starts a second load for it.
+     */
+    private void loadHolderData(final Integer type, final String holderType, Long time, final boolean fillLabel, final int currIndex) {
         AlgorithmApi.getInstance();
         // The callback is built with this activity as its argument.
         AlgorithmApi.getClient().getShareHolders(stock.symbol, type, time, new ClientCallback<JsonObject>(this) {
@@ -293,7 +375,14 @@
                     // On a later period switch the labels are not rebuilt, so the selected button
                     // stays as it is.
                     if (fillLabel) {
-                        fillSwitchLabels(shareHolderModel, holderType);
+                        int position = fillSwitchLabels(shareHolderModel, holderType);
+                        // This response holds the default period. A restored period at another
+                        // position is requested instead, and this response is not shown.
+                        if (position > 0) {
+                            Long reportTime = shareHolderModel.getTimesList().get(position).getReportTimestamp();
+                            loadHolderData(type, holderType, reportTime, false, position);
+                            return;
+                        }
                     }
 
                     // The same key chooses the view, so a model never reaches the other section.
